The recipient checklist only reveals what is selected when someone asks for the selected recipients. The report screens check for an empty selection at the moment they act on it. Nothing can react while the user ticks boxes. A screen therefore cannot show a running "2 of 5 selected" line, or enable its action only once something is chosen, without polling the adapter. The adapter should tell an interested screen the selected and total counts whenever the selection changes, including when the list is replaced. It should also expose the current count directly.

The adapter keeps two parallel lists, recipients and selectedRecipients. The holders call onItemSelected and onItemDeselected with a position, and the adapter sets the matching Boolean. The only way out is getSelectedRecipients, which walks the flags and builds a fresh list. The activities that use this adapter work that way. They call getSelectedRecipients, test isEmpty, and one of them then loops over the result. That is fine for a final submit step, but the adapter never tells anyone that the selection moved. A screen that wants a live counter, or a button that turns on once at least one recipient is chosen, has nothing to hook into.

The natural place to add this is the adapter itself, because it already gets every check and uncheck through the CheckboxListener callbacks. It is the single point where the selection changes. I will add a small nested interface with one method that receives the selected count and the total count. I will also add a nullable field holding an optional listener, plus a public setter. Passing both numbers covers the "n of m" display and the "anything selected?" test without the listener calling back into the adapter.

I considered handing the listener the selected list itself. That would make getSelectedRecipients allocate on every tick, and most consumers only need a count. Callers that want the recipients still have getSelectedRecipients, which stays exactly as it is. I also considered keeping a running integer counter next to the flags. But it would have to be kept in step with clear, addAll and set in every method, and the lists here are short recipient lists. Counting the true flags on demand in a new getSelectedCount is simpler and cannot drift from selectedRecipients.

For the callbacks I want notifications only on real changes. ArrayList.set returns the element it replaced, so onItemSelected can store the previous flag and notify only when it was false. onItemDeselected can notify only when it was true. If a holder reports the same state twice, for example when a checkbox listener fires again while a recycled view is rebound, the listener does not see a duplicate event. The comment about set throwing for an out-of-range position stays true, because the call and its argument do not change.

setRecipients also changes the selection, since it clears both lists and refills every flag with false. After notifyDataSetChanged it will notify the listener, so a screen showing "3 of 5" drops to "0 of n" when it gets a new list. I notify unconditionally there rather than comparing old and new counts. The total can change even when the selected count is zero both times, and the listener needs the new total. The existing comment that a new list starts with nothing selected remains accurate.

The setter will report the current state right away when given a non-null listener. A screen that registers after calling setRecipients, which is the order the activities probably use, then gets its initial "0 of n" without a separate call. Passing null unregisters. A private helper does the null check and the call, so all the notifying paths share it.

Take an example with three recipients loaded. Today, checking the second one makes selectedRecipients read false, true, false, and nothing else happens until getSelectedRecipients is called. With the new behaviour the listener receives 1 and 3. If that checkbox reports selected a second time, set returns true, so no notification is sent and the flags are unchanged. Unchecking it then delivers 0 and 3. Calling setRecipients with a five-element list delivers 0 and 5.

Nothing existing changes for current callers. The constructor, setRecipients, onBindViewHolder, getItemCount and getSelectedRecipients keep their signatures and results. The two activities that create the adapter and never register a listener behave exactly as before, because every notification path checks for null first. The javadoc on selectedRecipients stays true, since setRecipients is still the only method that adds to either list. The new code only reads the flags or replaces one in place.

One edge case is an empty list. getSelectedCount returns 0 and the listener gets 0 and 0 from setRecipients. A screen using "selected > 0" to enable its action stays disabled, which is what it should do. Another is that getSelectedCount must always match the size of getSelectedRecipients. Both iterate over selectedRecipients with the same truth test, so they cannot disagree. I will say so in the new method's doc comment.

A test should register a recording listener and confirm it is called once on registration with the current counts. It should drive onItemSelected and onItemDeselected and check the reported pairs. It should confirm that repeated selects or deselects of the same position produce no extra events. It should call setRecipients and check for a zero selected count with the new total. It should also assert that getSelectedCount equals getSelectedRecipients().size() after a mix of operations.

@@ -25,9 +25,31 @@
      * Kept the same size as recipients; setRecipients is the only method that adds to either list.
      */
     private final ArrayList<Boolean> selectedRecipients;
+    /**
+     * Optional; told about every change in how many recipients are selected. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected recipients and the total number of recipients whenever the
+     * selection changes, including when setRecipients resets it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public RecipientCheckboxAdapter() {
         recipients = new ArrayList<>();
         selectedRecipients = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away. Passing null stops
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     public void setRecipients(ArrayList<Recipient> recipients) {
@@ -40,6 +62,7 @@
             selectedRecipients.add(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,12 +92,18 @@
     public void onItemSelected(int position) {
         // The position must be within the current list, since ArrayList.set throws for an
         // out-of-range index.
-        selectedRecipients.set(position, true);
+        Boolean wasSelected = selectedRecipients.set(position, true);
+        if (!wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onItemDeselected(int position) {
-        selectedRecipients.set(position, false);
+        Boolean wasSelected = selectedRecipients.set(position, false);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -91,4 +120,24 @@
         }
         return selectedRecipientsList;
     }
+
+    /**
+     * Counts the recipients flagged true, always matching the size of the list that
+     * getSelectedRecipients builds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedRecipients) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), recipients.size());
+        }
+    }
 }
